Steps files can only drive the app. They cannot say what the screen should show. A run prints every screen, and someone has to read the output to tell whether a scenario still behaves. Any attempt to state an expectation inside the file stops the run with "unknown step".

Steps files should be able to state, between steps, that a text must appear on the screen the last step left, or must not appear. That includes toasts, alerts and what the app started or gave the devices. A run whose checks fail should report every failed check and then fail, so scenarios become self-checking. Tests that drive the harness step by step should be able to use the same checks.

Today run() reads the steps file twice. The second pass skips blank, "#" and "model" lines and echoes every other line. It hands the line to step() and prints screen() afterwards. step() splits the line, clears events, dispatches on the verb and throws IllegalArgumentException("unknown step ...") for anything it does not know. Then it settles and calls given(). Nothing in that loop compares the screen with anything, so a steps file is a script with no verdict. The Java tests get their verdicts by calling screen() or run(...) and asserting on the string themselves. A steps file has no such route.

What I want is two verbs, "expect TEXT" and "absent TEXT". A plain substring test against screen() fits, because screen() already holds everything worth checking. It has the id names and texts of the visible views, "menu:", "toast:" and "alert:" lines, and the events lines such as "started:", "belvino printed:" or "terminal slip:". The tests already work this way; they assert that the screen contains a string resource's text or lacks "DEMO". A substring check keeps the steps files in line with that habit. A richer matcher, for example one that looks a view up by id and compares its text, is possible through find(). But it would not cover toasts or events and would need its own syntax, so I stay with text.

The subtle part is when a check looks at the screen. step() clears events first and calls given() at the end, so the events describe only the step just run. If a check went through the normal path, it would wipe the previous step's events before looking. "expect started: android.intent.action.VIEW" could then never pass. So a check is handled at the top of step(), before events.setLength(0), and it returns at once. It neither clears nor settles nor calls given(), and it looks at exactly what the previous step left, events included. A check is not an action, so skipping settle() is right. Settling could also drain the looper and let the screen move on between the step and the check.

I split the work into two helpers. check(line) is static and only says whether the line's verb is expect or absent. failure(line) returns "missing TEXT" or "unexpected TEXT", or null when the screen agrees. When step() is called from a Java test, a failure throws IllegalStateException with the screen appended. That follows view(), which throws "no view NAME on " plus the screen, so a test failure carries the same kind of dump. run(String...) picks this up for free: a check among its steps either throws or is skipped over, and the returned screen stays what the last real step left.

In run() I do not want the first failed check to end the whole scenario, because a long steps file often has several independent expectations. So run() calls check() and failure() itself instead of going through step(). It echoes the line as it echoes every line, prints "! " plus the failure message and counts it. It does not print the screen again, since the screen printed after the previous step is the one being checked and is already just above. After the loop, a nonzero count throws AssertionError naming the count and the steps file, so the Maven run fails as a test should. The comment on the loop claims that every other line is "run, and followed by the screen it leaves", which is no longer true for checks, so I rewrite it. I also add a sentence to the class comment and extend step()'s javadoc to name the two checks.

Edge cases matter. "expect" with nothing after it would test contains(""), which is always true, and "absent" alone would always fail. Both mean the line was written wrong, so failure() throws IllegalArgumentException("nothing to check in ..."), which stops the run like an unknown step does. The text is taken as everything after the verb, trimmed, so "expect toast: Saved" checks "toast: Saved" with its inner space kept. Leading and trailing spaces cannot be checked, which is acceptable because screen lines carry texts inside quotes. A check as the very first line checks the screen start() left, including the startup events that start() keeps in events for the first print. That works because the check clears nothing. run()'s first pass only acts on "model" and "btscan" lines, so checks play no part there.

Take the screen left by a step that showed a "Saved" toast, so it contains the line "toast: Saved". Today "expect toast: Saved" throws IllegalArgumentException "unknown step expect toast: Saved" and the run stops. With the new lines, run() prints "> expect toast: Saved" and nothing else, and moves on. If the screen instead still shows "DEMO", then "absent DEMO" prints "! unexpected DEMO". The run carries on, and at the end it throws AssertionError "1 check(s) failed in" followed by the steps path. In a Java test, app.step("absent DEMO") on that screen throws IllegalStateException "unexpected DEMO on " followed by the dump.

Nothing existing changes meaning. Every verb that worked before still reaches the same switch case. Only lines that used to throw "unknown step" are now accepted, and the fields and public methods the tests use keep their names and results.

A test should pin down three things. The first is that "expect" after a step sees that step's events, so a check on a "started:" line passes right after the step that started the activity. The second is that a failing "absent" in step() throws with the screen in the message. The third is that a steps file with one failing check still runs the later steps and then fails with a count of one.

@@ -7,6 +7,8 @@
  * device output to events, which screen() prints after a dump of the visible views. The servers
  * and broker are static and outlive each instance, while seen keeps per-device baselines so that
  * only what is new gets printed; model() must come before start(), and start() before any step.
+ * Lines whose verb is expect or absent are checks rather than steps: they test the screen the last
+ * step left, events included, for a text, and run() reports each failed check and fails at the end.
  */
 package com.garveza.pos_n_go;
 
@@ -131,14 +133,23 @@
         UpdateServer.start(UpdateServer.PORT, Paths.get(System.getProperty("apk", "target/resources.ap_")));
         start();
         print();
+        int failed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
-            // Blank, # and model lines are skipped; every other line is echoed, run, and followed
-            // by the screen it leaves.
+            // Blank, # and model lines are skipped; every other line is echoed. A check reports only
+            // its failure, as the screen it checks is printed just above; any other line is run and
+            // followed by the screen it leaves.
             if (line.trim().isEmpty() || line.startsWith("#") || line.startsWith("model ")) continue;
             System.out.println("> " + line);
+            if (check(line)) {
+                String failure = failure(line);
+                if (failure != null) { System.out.println("! " + failure); failed++; }
+                continue;
+            }
             step(line);
             print();
         }
+        // Every check is tried before the run fails, so one failure does not hide the others.
+        if (failed > 0) throw new AssertionError(failed + " check(s) failed in " + System.getProperty("steps"));
     }
 
     /** Sets Build.MODEL, which the app branches on (Belvino, Elo, A920). Before start(). */
@@ -248,13 +259,21 @@
     }
 
     /** Runs one step on the top window (click, longclick, type, item, tap, back), or the part of time (wait), the device
-     *  (restart, scan, weigh, btscan, keys, qr, picture, pay) or another party (host, publish, decline, silent). */
+     *  (restart, scan, weigh, btscan, keys, qr, picture, pay) or another party (host, publish, decline, silent),
+     *  or checks the screen the last step left (expect, absent), failing if the check does not hold. */
     public void step(String line) throws Exception {
         // Splits into at most three parts: "type editRegistration 482913" gives
         // w[1]="editRegistration" and w[2]="482913", while "type x" gives only two parts, so the
         // field is cleared. rest is everything after the verb.
         String[] w = line.trim().split(" ", 3);
         String rest = line.trim().substring(w[0].length()).trim();
+        // A check looks at the screen the last step left, its events included, so it neither
+        // clears nor settles anything.
+        if (check(line)) {
+            String failure = failure(line);
+            if (failure != null) throw new IllegalStateException(failure + " on " + screen());
+            return;
+        }
         // Cleared first, so screen() reports only what this step caused.
         events.setLength(0);
         switch (w[0]) {
@@ -310,6 +329,24 @@
         return v;
     }
 
+    /** Whether the line is a check (expect TEXT, absent TEXT) on the screen rather than a step. */
+    static boolean check(String line) {
+        String verb = line.trim().split(" ", 2)[0];
+        return verb.equals("expect") || verb.equals("absent");
+    }
+
+    /** What a check line finds wrong with the screen: its text missing (expect) or shown (absent), else null. */
+    String failure(String line) {
+        String verb = line.trim().split(" ", 2)[0];
+        String text = line.trim().substring(verb.length()).trim();
+        // An empty text would always be contained, so the line is refused as written wrong.
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to check in " + line);
+        boolean shown = screen().contains(text);
+        if (verb.equals("expect") && !shown) return "missing " + text;
+        if (verb.equals("absent") && shown) return "unexpected " + text;
+        return null;
+    }
+
     /** A touch at that fraction of the drawn view. */
     void tap(View v, String[] at) {
         // createBitmap throws on a zero width or height, so the view must already be laid out.
